The label repository can only hand back both label tables whole. Every screen that needs the sampling plan for a lot has to load all inspection labels and all quality labels, then find the right rows itself. That means repeating the range check on lot size, the inspection-level match and the sample-code join. Mistakes there silently give the wrong number of accepted defects.

The repository should answer these questions directly:
- which inspection label covers a given lot size at a given inspection level;
- which quality label applies to a sample code at a given quality level;
- in one step, which quality label applies to a lot at a given inspection and quality level.

Each answer should be nothing when no stored row matches.

Today the class has two readers, getInspectionLabels and getQualityLabels. Each queries its table with no selection, no order and no limit, and turns every row into a model object. Nothing else reads the tables. The fragment that prepares an inspection creates a repository twice, once for each list, and probably does the matching against a lot in memory afterwards. That matching is the real domain work behind these two tables. An inspection label maps a lot size range and an inspection level to a sample code. A quality label maps that sample code and a quality level to a sample size and the number of accepted defects. The repository is the natural owner of that lookup because it already knows the columns and their types.

I want three lookups.

The first is findInspectionLabel(lotSize, inspectionLevel). It selects the row whose minLotSize is at most lotSize, whose maxLotSize is at least lotSize, and whose inspectionLevel equals the given level. Both bounds are inclusive. The stored ranges are probably closed intervals like 51 to 90, where 90 itself belongs to that row, so inclusive bounds match them.

The second is findQualityLabel(sampleCode, qualityLevel). It selects on equality of both columns.

The third is findQualityLabelForLot(lotSize, inspectionLevel, qualityLevel). It chains the other two, which is the question a caller actually has. Each returns null when nothing matches, so a caller can tell "no plan for this lot" from a found plan without catching anything.

Before writing the lookups, I need to deal with how the existing readers are built. Each reader spells out its projection inline and then reads values by position: 0 id, 1 minLotSize, and so on. The file's own header warns that the projection order and the getter indexes must change together. If I add one more query per table that repeats the projection and the positional reads, that coupling exists four times instead of twice.

So I move each projection into a private static final array, INSPECTION_LABEL_PROJECTION and QUALITY_LABEL_PROJECTION. I move each row mapping into a private static reader, readInspectionLabel and readQualityLabel. Every query of a table then uses one array and one reader, and the warning only has to hold in one pair of places per table. I keep the explanatory comments beside those arrays and readers. That includes the note that qualityLevel is a REAL column read with getDouble, because a later getInt there would truncate 2.5 to 2.

The existing readers keep their behaviour exactly. They still pass null for selection, group, having and order, so rows still come back in no guaranteed order. They still close the cursor and return the full list. Only the projection argument and the loop body now refer to the shared pieces.

For the lookups I use the query overload that takes an orderBy and a limit, with limit "1", since a lookup wants one row. The limit matters because the tables have no key, and saving the same lists twice stores every label twice. A lookup after a second fetch would otherwise see duplicate matches. I give each lookup an explicit order, so that when several rows match the result is still deterministic. Inspection lookups order by minLotSize, so the lowest matching range wins if ranges ever overlap. Quality lookups order by id. Duplicated rows are identical copies, so returning the first of them gives the same answer as returning any.

I am deliberately not making the save replace the stored set. That is a separate behaviour change to the write path that callers may rely on, and the lookups work correctly either way.

Values are passed as selection arguments rather than concatenated into the SQL, which is how the platform API expects parameters. Selection arguments are bound as text. The comparison still works numerically because SQLite applies a column's numeric affinity to a text operand before comparing.

qualityLevel is REAL according to the existing comment, so binding String.valueOf(2.5), which is "2.5", compares as the number 2.5 against a stored 2.5. The same holds for 0.65, because the string round-trips to the same double. The lot size and inspection level columns are read with getInt, so they are probably declared INTEGER and get the same treatment. That still has to be checked against the table definitions. A test should pin it by inserting a row and finding it by value.

One edge case is a null sampleCode. The platform refuses a null bind argument, so findQualityLabel would throw IllegalArgumentException if handed null. I document that sampleCode must not be null.

The chained lookup, though, gets its sample code from a stored row, and a row saved from a label with no sample code would hold NULL there. In that case findQualityLabelForLot returns null, since no quality label can be joined to that row, instead of letting the bind throw. That is the correct answer for such a lot rather than a defensive guard.

A qualityLevel of NaN would bind as "NaN", which does not compare equal to any stored number, so the result is null. That is acceptable.

Here is a worked example. Suppose the stored inspection row is id 3, minLotSize 51, maxLotSize 90, inspectionLevel 2, sampleCode "F". Suppose the quality row is id 7, sampleCode "F", sampleSize 20, qualityLevel 2.5, noOfAcceptedDefects 1.

Today the only way to answer "lot of 60 at level 2, AQL 2.5" is to call both readers, get both full lists, and filter. With the new lines, findQualityLabelForLot(60, 2, 2.5) first finds row 3, because 51 is at most 60 and 90 is at least 60. It then queries quality labels for "F" and 2.5 and returns row 7, with 1 accepted defect.

findInspectionLabel(90, 2) still returns row 3 because the upper bound is inclusive. findInspectionLabel(91, 2) returns null unless another range covers 91. findQualityLabel("F", 4.0) returns null.

These lookups read on the caller's thread, like the existing readers. They do not wait for an insert batch still queued on the executor, so a lookup right after insertInspectionLabels may find nothing. I extend the header comment so it names the lookups alongside the full reads, and so the statement about reads not waiting clearly covers them too. The class comment gets a sentence on the lookups and their null result.

Nothing about the write path changes. insertInspectionLabels keeps its transaction and its CONFLICT_REPLACE calls, and close still closes the helper, after which the lookups fail like every other call. Every existing call keeps its signature and its result. The service still passes both response lists to insertInspectionLabels. The fragment and the existing test still get full lists from the two readers, and an empty save still reads back as an empty list.

Tests should cover the following:
- an inspection lookup at each inclusive bound and one past the upper bound;
- a mismatch on inspection level returning null;
- a quality lookup with a fractional level such as 2.5 succeeding, to prove the REAL comparison;
- the chained lookup over a row with a null sample code returning null rather than throwing;
- the same lists saved twice, with a lookup still returning exactly one label.

Because inserts run on the executor, those tests must let the queued batch finish before they look anything up.

@@ -1,9 +1,11 @@
 /*
- * Saves inspection labels and quality labels as one batch and reads each table back in full. Both
+ * Saves inspection labels and quality labels as one batch, reads each table back in full, and looks
+ * up the single row that applies to a lot or to a sample code. Both
  * lists are written in a single transaction on the shared executor, so a failure in either loop
- * keeps neither table's rows. The readers request an explicit column list and read values by
- * position, so the projection order and the getter indexes must change together. Reads run on the
- * caller's thread and do not wait for a batch still queued on the executor.
+ * keeps neither table's rows. Every reader and lookup requests the shared column list of its table
+ * and reads values by position through one row reader, so a projection and its reader must change
+ * together. Reads and lookups run on the caller's thread and do not wait for a batch still queued
+ * on the executor.
  */
 package com.wellevex.qualitychecker.db;
 
@@ -21,11 +23,32 @@
 
 /**
  * Stores inspection labels and quality labels together. The handle opened in the constructor
- * serves every call until close is called.
+ * serves every call until close is called. The find methods return null when no stored row
+ * matches.
  */
 public class InspectionLabelRepository {
     private final SQLiteDatabase database;
     private final DatabaseHelper dbHelper;
+
+    // Column order shared by every inspection label query: 0 id, 1 minLotSize, 2 maxLotSize,
+    // 3 inspectionLevel, 4 sampleCode. readInspectionLabel reads by these positions.
+    private static final String[] INSPECTION_LABEL_PROJECTION = {
+            DatabaseHelper.INSPECTION_LABEL_COLUMN_ID,
+            DatabaseHelper.INSPECTION_LABEL_COLUMN_MIN_LOT_SIZE,
+            DatabaseHelper.INSPECTION_LABEL_COLUMN_MAX_LOT_SIZE,
+            DatabaseHelper.INSPECTION_LABEL_COLUMN_INSPECTION_LEVEL,
+            DatabaseHelper.INSPECTION_LABEL_COLUMN_SAMPLE_CODE
+    };
+
+    // Column order shared by every quality label query: 0 id, 1 sampleCode, 2 sampleSize,
+    // 3 qualityLevel, 4 noOfAcceptedDefects. readQualityLabel reads by these positions.
+    private static final String[] QUALITY_LABEL_PROJECTION = {
+            DatabaseHelper.QUALITY_LABEL_COLUMN_ID,
+            DatabaseHelper.QUALITY_LABEL_COLUMN_SAMPLE_CODE,
+            DatabaseHelper.QUALITY_LABEL_COLUMN_SAMPLE_SIZE,
+            DatabaseHelper.QUALITY_LABEL_COLUMN_QUALITY_LEVEL,
+            DatabaseHelper.QUALITY_LABEL_COLUMN_NO_ACCEPTED_DEFECTS
+    };
 
     // Repository owns a DatabaseHelper instance
     public InspectionLabelRepository(Context context) {
@@ -89,30 +112,17 @@
 
     public List<InspectionLabel> getInspectionLabels() {
         List<InspectionLabel> labels = new ArrayList<>();
-        // The projection fixes the positions the getters below rely on: 0 id, 1 minLotSize, 2
-        // maxLotSize, 3 inspectionLevel, 4 sampleCode. No orderBy is given, so rows come back in
-        // no guaranteed order.
+        // INSPECTION_LABEL_PROJECTION fixes the positions readInspectionLabel relies on. No
+        // orderBy is given, so rows come back in no guaranteed order.
         Cursor cursor = database.query(
                 DatabaseHelper.INSPECTION_LABEL_TABLE_NAME,
-                new String[]{
-                        DatabaseHelper.INSPECTION_LABEL_COLUMN_ID,
-                        DatabaseHelper.INSPECTION_LABEL_COLUMN_MIN_LOT_SIZE,
-                        DatabaseHelper.INSPECTION_LABEL_COLUMN_MAX_LOT_SIZE,
-                        DatabaseHelper.INSPECTION_LABEL_COLUMN_INSPECTION_LEVEL,
-                        DatabaseHelper.INSPECTION_LABEL_COLUMN_SAMPLE_CODE
-                },
+                INSPECTION_LABEL_PROJECTION,
                 null, null, null, null, null
         );
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                InspectionLabel label = new InspectionLabel();
-                label.setId(cursor.getInt(0));
-                label.setMinLotSize(cursor.getInt(1));
-                label.setMaxLotSize(cursor.getInt(2));
-                label.setInspectionLevel(cursor.getInt(3));
-                label.setSampleCode(cursor.getString(4));
-                labels.add(label);
+                labels.add(readInspectionLabel(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -122,39 +132,102 @@
         return labels;
     }
 
+    /**
+     * Returns the inspection label whose lot size range holds lotSize at the given inspection
+     * level, or null when no stored row matches. Both ends of the range count as inside it. When
+     * several rows match, as after the same list is saved twice, the one with the lowest
+     * minLotSize is returned.
+     */
+    public InspectionLabel findInspectionLabel(int lotSize, int inspectionLevel) {
+        String selection = DatabaseHelper.INSPECTION_LABEL_COLUMN_MIN_LOT_SIZE + " <= ? AND "
+                + DatabaseHelper.INSPECTION_LABEL_COLUMN_MAX_LOT_SIZE + " >= ? AND "
+                + DatabaseHelper.INSPECTION_LABEL_COLUMN_INSPECTION_LEVEL + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(lotSize),
+                String.valueOf(lotSize),
+                String.valueOf(inspectionLevel)
+        };
+        Cursor cursor = database.query(
+                DatabaseHelper.INSPECTION_LABEL_TABLE_NAME,
+                INSPECTION_LABEL_PROJECTION,
+                selection, selectionArgs, null, null,
+                DatabaseHelper.INSPECTION_LABEL_COLUMN_MIN_LOT_SIZE,
+                "1"
+        );
+
+        InspectionLabel label = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            label = readInspectionLabel(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return label;
+    }
+
     public List<QualityLabel> getQualityLabels() {
         List<QualityLabel> labels = new ArrayList<>();
-        // Uses the same positional scheme: 0 id, 1 sampleCode, 2 sampleSize, 3 qualityLevel, 4
-        // noOfAcceptedDefects.
+        // QUALITY_LABEL_PROJECTION uses the same positional scheme, read by readQualityLabel.
         Cursor cursor = database.query(
                 DatabaseHelper.QUALITY_LABEL_TABLE_NAME,
-                new String[]{
-                        DatabaseHelper.QUALITY_LABEL_COLUMN_ID,
-                        DatabaseHelper.QUALITY_LABEL_COLUMN_SAMPLE_CODE,
-                        DatabaseHelper.QUALITY_LABEL_COLUMN_SAMPLE_SIZE,
-                        DatabaseHelper.QUALITY_LABEL_COLUMN_QUALITY_LEVEL,
-                        DatabaseHelper.QUALITY_LABEL_COLUMN_NO_ACCEPTED_DEFECTS
-                },
+                QUALITY_LABEL_PROJECTION,
                 null, null, null, null, null
         );
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                QualityLabel label = new QualityLabel();
-                label.setId(cursor.getInt(0));
-                label.setSampleCode(cursor.getString(1));
-                label.setSampleSize(cursor.getInt(2));
-                // qualityLevel is a REAL column, so it is read with getDouble; getInt would drop
-                // the fraction, turning 2.5 into 2.
-                label.setQualityLevel(cursor.getDouble(3));
-                label.setNoOfAcceptedDefects(cursor.getInt(4));
-                labels.add(label);
+                labels.add(readQualityLabel(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return labels;
+    }
+
+    /**
+     * Returns the quality label for the given sample code and quality level, or null when no
+     * stored row matches. sampleCode must not be null, because the platform refuses a null bind
+     * argument. When several rows match, the one with the lowest id is returned.
+     */
+    public QualityLabel findQualityLabel(String sampleCode, double qualityLevel) {
+        // qualityLevel is bound as text; the REAL affinity of the column turns it back into a
+        // number before the comparison, so 2.5 matches a stored 2.5.
+        String selection = DatabaseHelper.QUALITY_LABEL_COLUMN_SAMPLE_CODE + " = ? AND "
+                + DatabaseHelper.QUALITY_LABEL_COLUMN_QUALITY_LEVEL + " = ?";
+        String[] selectionArgs = {
+                sampleCode,
+                String.valueOf(qualityLevel)
+        };
+        Cursor cursor = database.query(
+                DatabaseHelper.QUALITY_LABEL_TABLE_NAME,
+                QUALITY_LABEL_PROJECTION,
+                selection, selectionArgs, null, null,
+                DatabaseHelper.QUALITY_LABEL_COLUMN_ID,
+                "1"
+        );
+
+        QualityLabel label = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            label = readQualityLabel(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the quality label that applies to a lot: the inspection label covering lotSize at
+     * inspectionLevel gives the sample code, which is then matched with qualityLevel. Returns null
+     * when either lookup finds nothing or the matching inspection label has no sample code.
+     */
+    public QualityLabel findQualityLabelForLot(int lotSize, int inspectionLevel, double qualityLevel) {
+        InspectionLabel inspectionLabel = findInspectionLabel(lotSize, inspectionLevel);
+        if (inspectionLabel == null || inspectionLabel.getSampleCode() == null) {
+            return null;
+        }
+        return findQualityLabel(inspectionLabel.getSampleCode(), qualityLevel);
     }
 
     /**
@@ -165,4 +238,28 @@
         dbHelper.close();
     }
 
+    // Reads the row under the cursor in INSPECTION_LABEL_PROJECTION order.
+    private static InspectionLabel readInspectionLabel(Cursor cursor) {
+        InspectionLabel label = new InspectionLabel();
+        label.setId(cursor.getInt(0));
+        label.setMinLotSize(cursor.getInt(1));
+        label.setMaxLotSize(cursor.getInt(2));
+        label.setInspectionLevel(cursor.getInt(3));
+        label.setSampleCode(cursor.getString(4));
+        return label;
+    }
+
+    // Reads the row under the cursor in QUALITY_LABEL_PROJECTION order.
+    private static QualityLabel readQualityLabel(Cursor cursor) {
+        QualityLabel label = new QualityLabel();
+        label.setId(cursor.getInt(0));
+        label.setSampleCode(cursor.getString(1));
+        label.setSampleSize(cursor.getInt(2));
+        // qualityLevel is a REAL column, so it is read with getDouble; getInt would drop
+        // the fraction, turning 2.5 into 2.
+        label.setQualityLevel(cursor.getDouble(3));
+        label.setNoOfAcceptedDefects(cursor.getInt(4));
+        return label;
+    }
+
 }
